The detail screen keeps its readings, norms, selected reading and pager adapter as activity fields, although all of them are only needed while the screen is being set up. The pairing of readings with norms looks up the same elements by position again and again, and the search for the starting tab re-checks on every pass whether a reading was selected at all. Please simplify this setup so that it is easier to follow and leaves no needless state on the activity. The tabs, their order and the tab that opens first must stay exactly as they are.

The setup in init works, but it is harder to read than its job deserves. It takes three extras, pairs raw readings with norm entries by type, gives the pairs to a pager and opens the page that matches the selected reading. Along the way it writes index, mFragmentAdapteradapter, finalData, raw and normData into fields of the activity. Each of these is assigned in init and then consumed a few lines further down in the same method, so the field declarations suggest a longer life than the values really need.

That matters because a field is a claim. Someone who sees raw and normData at the top of the class has to ask who else reads them, whether they can change later, and whether they are already filled when some other callback runs. The one pairing rule that really counts, that position i in finalData and position i in the pager mean the same reading, is documented on a field far from the loop that establishes it. Turning the values into locals of init answers those questions at once, and the remark about positions can sit right above the list it describes, next to mFragment.

The pairing loop is the second awkward spot. It walks both lists with counters i and j, yet neither counter is used for anything except fetching an element. raw.get(i) is written three times and normData.get(j) twice. Iterating over the elements themselves lets me call them reading and norm, and the body then says what it does: if the types agree, add the reading and build a fragment from norm and reading. I keep raw on the outside and normData on the inside, because that nesting decides the order of the tabs.

The third spot is the search for the starting page. Its condition tests index!=null together with the type comparison on every pass, although index never changes inside the loop. With no selected reading it still runs through every entry of finalData and can never succeed. I move the search into a small private method, showPageOf, which returns at once when there is no selection and otherwise looks for the first reading of the same type. Here the counter stays, since the position is exactly what setCurrentItem needs.

I consider going further and finding the starting page inside the pairing loop, which would save the second pass. I decide against it: the loop would then do two jobs, and the page can only be set once the adapter is attached, so the position would have to be carried along in yet another variable. I also do not let showPageOf return a position with 0 as the fallback. That would mean calling setCurrentItem even when nothing matches, where the present lines make no such call, and I want to keep the calls on the pager the same.

Take readings of types 3, 4 and 5, norms of types 3 and 5, and a selected reading of type 5. The present loops put the readings of types 3 and 5 into finalData, create two fragments, and the search stops at i equal to 1, so page 1 opens. The new loops visit the same pairs in the same sequence, produce the same two lists, and showPageOf calls setCurrentItem(1). If the selected reading is null instead, the present search goes through both entries and does nothing, while the new method leaves before its loop; in both cases setCurrentItem is never called.

A norm type that occurs twice deserves care, because a map from type to norm would be a tempting shortcut here. With readings of types 3 and 5 and norms of types 3, 3 and 5, the present code yields pages for 3, 3 and 5. A map would collapse the first two into one. Nested iteration keeps both, and a selection of type 3 still opens page 0 while type 5 opens page 2. A reading whose type has no norm continues to get no page.

I leave the comparison of types with == as it is, on the same two getType calls. Whether getType gives a primitive or a boxed number still has to be checked before anyone changes that, and pulling a type out into a typed local or parameter could quietly alter the comparison. This is also why showPageOf takes the whole selected reading and not just its type.

Missing lists still fail as they do now: iterating over a null raw throws a NullPointerException just as raw.size() does, and normData.size() is still needed for the offscreen page limit. The comment above the pairing explains this by saying that size() is called on both lists directly, which is no longer accurate for raw, so its wording has to follow. ReportActivity starts this screen through an Intent, and the extra names raw, data and index together with their casts stay the same, so nothing changes for it.

A test should pin down the results and not the shape of the method. I would cover the number of pages and their order when one reading has no norm, the two pages produced by a repeated norm type, and the current item for a matching selection. A selection that matches nothing and an absent selection should both leave the pager on its first page. These cases can all be driven through the Intent, so they hold equally for the present code and for the simplified one.

@@ -24,16 +24,6 @@
 
 public class DataDetailActivity extends BaseActivity<ActivityDetailBinding, ReportViewModel> {
 
-    private Test_rp index;
-    private FragmentAdapter mFragmentAdapteradapter;
-    /**
-     * Readings that found a norm, kept in the same order as the fragments, so position i here and
-     * position i in the pager refer to the same reading.
-     */
-    private List<Test_rp> finalData;
-    private List<Test_rp> raw;
-    private List<NormRes.DataBean> normData;
-
     @Override
     protected void init(Bundle savedInstanceState) {
         mImmersionBar.statusBarDarkFont(true).init();
@@ -41,40 +31,31 @@
         binding.mtitlebar.setTitleColor(getResources().getColor(R.color.C_32353B));
         binding.mtitlebar.setLeftBack(this);
         binding.mtitlebar.setLeftImageResource(R.drawable.ic_back);
-        raw= (List<Test_rp>) getIntent().getSerializableExtra("raw");
-        normData= (List<NormRes.DataBean>) getIntent().getSerializableExtra("data");
-        index= (Test_rp) getIntent().getSerializableExtra("index");
+        List<Test_rp> raw= (List<Test_rp>) getIntent().getSerializableExtra("raw");
+        List<NormRes.DataBean> normData= (List<NormRes.DataBean>) getIntent().getSerializableExtra("data");
+        Test_rp index= (Test_rp) getIntent().getSerializableExtra("index");
         List<Fragment>  mFragment=new ArrayList<>();
-        finalData=new ArrayList<>();
+        // Readings that found a norm, kept in the same order as mFragment, so position i here and
+        // position i in the pager refer to the same reading.
+        List<Test_rp> finalData=new ArrayList<>();
         // Pairs by type in raw order, so a reading with no norm of its type gets no page, and a
         // type listed twice in normData gives that reading two pages. Both lists must be present
-        // in the intent, since size() is called on them directly.
-        for (int i = 0; i <raw.size() ; i++) {
-            for (int j = 0; j <normData.size() ; j++) {
-                if(normData.get(j).getType()==raw.get(i).getType())
+        // in the intent, since they are used here without a check.
+        for (Test_rp reading : raw) {
+            for (NormRes.DataBean norm : normData) {
+                if(norm.getType()==reading.getType())
                 {
-                    finalData.add(raw.get(i));
-                    mFragment.add(DataDetailFragment.newInstance(normData.get(j),raw.get(i)));
+                    finalData.add(reading);
+                    mFragment.add(DataDetailFragment.newInstance(norm,reading));
                 }
             }
         }
-        mFragmentAdapteradapter= new FragmentAdapter(getSupportFragmentManager(),mFragment,finalData);
-        binding.viewpager.setAdapter(mFragmentAdapteradapter);
+        binding.viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),mFragment,finalData));
         // Keeps normData.size() pages alive on each side of the current one, instead of the
         // pager's default.
         binding.viewpager.setOffscreenPageLimit(normData.size());
         binding.tabs.setupWithViewPager(binding.viewpager);
-        // Selects the first page whose reading has the same type as index. For example, types
-        // [3,5,8] with index type 5 open page 1. With no match or no index the pager stays on page
-        // 0.
-        for (int i = 0; i < finalData.size(); i++) {
-
-            if(index!=null&&index.getType()== finalData.get(i).getType())
-            {
-                binding.viewpager.setCurrentItem(i);
-                break;
-            }
-        }
+        showPageOf(index,finalData);
 
     }
 
@@ -90,4 +71,22 @@
         return R.layout.activity_detail;
     }
 
+    /**
+     * Opens the first page whose reading has the same type as selected. For example, types [3,5,8]
+     * with selected type 5 open page 1. With no match or no selection the pager stays on page 0.
+     */
+    private void showPageOf(Test_rp selected, List<Test_rp> readings) {
+        if(selected==null)
+        {
+            return;
+        }
+        for (int i = 0; i < readings.size(); i++) {
+            if(selected.getType()==readings.get(i).getType())
+            {
+                binding.viewpager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
 }
